The code that writes the certificate repeats the same work for each of its three texts: the member's name, the date gold was reached and today's date. Each text has its own copy of the font loading, size, style and colour handling, and of the steps that place it on the page. Any correction to how text is prepared or placed has to be made three times, and a missed copy would leave one text behaving differently. Have that handling stated once and used for all three texts. The finished certificate and the failures on bad settings must stay exactly as they are.

The drawing part of the certificate does two jobs for each text. It builds a font from a file path and three raw property strings, then lays a phrase out in a box on the page. Both jobs are written out in full for the member name, the reached-gold date and the current date. The three versions differ only in the values they use, never in the steps.

The repetition has a practical cost. The explanatory comments sit only on the first copy, so the CP1252 choice, the false embedding argument and the reason for String.format are explained for the member name and left bare for the two dates. Anyone who changes encoding or embedding has to notice that the same call appears twice more under other variable names. The names do not help either: the reached-gold colour lives in certDateRachedGoldFontColor, spelled differently from its size and style neighbours.

I want two private helpers, because there are two separate steps. createFont takes the font path, size, style and colour strings and returns a coloured font. drawText takes the content, the text, the font, the five box numbers and the alignment name, and draws one block. A single helper doing both would have about a dozen parameters, and it would also change the order of work. Today all three fonts are ready before the first phrase is placed, so a bad font for the current date fails before any text has been drawn. Calling createFont three times and then drawText three times keeps that order.

I considered a small class holding the settings of one text block, or a loop over property prefixes. Either would shorten the calls further, but it would also reach into where the settings are read and into the fields that carry them. Reading those values at another moment could change which exception a missing one produces. The duplication that hurts is in the steps, so I leave the values as they arrive and pass them along.

The String.format("%s", ...) wrapping looks redundant and is tempting to drop while I am moving it, but it has an effect. With a null size, the present lines format it to the text "null", and Float.parseFloat rejects that with a NumberFormatException. Passing the null straight to Float.parseFloat gives a NullPointerException instead, which is a different failure for whatever handles errors further out. The colour gets the same wrapping before hex2Rgb, so I keep it there too. The size comment moves with the code and now covers all three fonts.

Take a member name with size "24" and colour "#1A2B3C". The present lines parse 24.0, get {26, 43, 60} from hex2Rgb and call setColor(26, 43, 60) on font_bf_user. With the helper, the same strings arrive as size and color, the same parse and conversion run, and the returned font has been given the same three components. If the current date's size is null, both forms load its base font first and then stop with a NumberFormatException, after the first two fonts have been built and before any text is placed.

Placement works the same way. Suppose the name's box is 100, 200, 400, 250 with leading 18 and alignment "left". Today setSimpleColumn receives those five numbers in that order, followed by getAlignment("left"), and go() follows. drawText passes lx, ly, ux, uy and leading in the same positions and calls getAlignment on the same string. Each call creates its own ColumnText, so no column carries over from one text to the next, just as now.

The main risk in this change is swapping arguments. createFont takes four strings in a row and drawText takes five floats in a row, so the compiler will not catch a mix-up. I keep the font parameters in the order path, size, style, colour, and the box numbers in the order setSimpleColumn already uses. I also check each call against the block it replaces, with particular care for the reached-gold colour because of its odd spelling.

Both helpers can be private, so nothing outside the class gains a new name to depend on. createFont declares DocumentException and IOException because loading a base font can raise either, and drawText declares DocumentException because go() can. Neither helper catches anything, so failures still surface from the place where the fonts are built and the texts drawn. Font can be written by its short name, since the file already imports it, and no new import is needed.

A useful test would stamp a simple one-page template with three clearly different sizes, colours and boxes, then check that each text lands in its own box with its own look. Distinct values matter, because identical settings would hide a swapped argument. A second case should leave one size unset and expect NumberFormatException, which pins down the String.format behaviour. A third could give a text too long for its box and confirm that the part that does not fit is still left out.

@@ -287,52 +287,18 @@
           PdfContentByte cb = docStamper.getOverContent(1);
           
           
-          // Fonts are loaded from the file path with CP1252 encoding and are not embedded (the
-          // third argument is false).
-          BaseFont bf_user = BaseFont.createFont(fontUserPath, BaseFont.CP1252,false);
-          
-          // String.format("%s", x) turns a null size into "null", which Float.parseFloat rejects
-          // with NumberFormatException.
-          com.itextpdf.text.Font font_bf_user = new com.itextpdf.text.Font(bf_user, Float.parseFloat(String.format("%s", certUserFontSize)), getFontStyle(certUserFontStyle));
-          
-          // For example, "#1A2B3C" gives {26, 43, 60}, which sets the red, green and blue of this
-          // font.
-          int [] color_user = hex2Rgb(String.format("%s", certUserFontColor));
-          font_bf_user.setColor(color_user[0], color_user[1], color_user[2]);
-          
-          BaseFont bf_dateReachedGold = BaseFont.createFont(fontDateReachedGold, BaseFont.CP1252, false);
-          
-          com.itextpdf.text.Font font_bf_dateReachedGold = new com.itextpdf.text.Font(bf_dateReachedGold, Float.parseFloat(String.format("%s", certDateReachedGoldFontSize)), getFontStyle(certDateReachedGoldFontStyle));
-          
-          int [] color_date = hex2Rgb(String.format("%s", certDateRachedGoldFontColor));
-          font_bf_dateReachedGold.setColor(color_date[0], color_date[1], color_date[2]);
-          
-          BaseFont bf_dateCurrent = BaseFont.createFont(fontDateCurrent, BaseFont.CP1252, false);
-          
-          com.itextpdf.text.Font font_bf_dateCurrent = new com.itextpdf.text.Font(bf_dateCurrent, Float.parseFloat(String.format("%s", certDateCurrentFontSize)), getFontStyle(certDateCurrentFontStyle));
-          
-          int [] color_date2 = hex2Rgb(String.format("%s", certDateCurrentFontColor));
-          font_bf_dateCurrent.setColor(color_date2[0], color_date2[1], color_date2[2]);
+          Font font_bf_user = createFont(fontUserPath, certUserFontSize, certUserFontStyle, certUserFontColor);
+          Font font_bf_dateReachedGold = createFont(fontDateReachedGold, certDateReachedGoldFontSize, certDateReachedGoldFontStyle, certDateRachedGoldFontColor);
+          Font font_bf_dateCurrent = createFont(fontDateCurrent, certDateCurrentFontSize, certDateCurrentFontStyle, certDateCurrentFontColor);
           
           // Member Text
-          Phrase textMemberText = new Phrase(new Chunk(textMember, font_bf_user));
-          // Each text block gets its own ColumnText on the same content. go() lays the phrase out
-          // inside its box, and text that does not fit the box is not drawn.
-          ColumnText ctUser = new ColumnText(cb);
-          ctUser.setSimpleColumn(textMemberText, userLX, userLY, userUX, userUY, userL, getAlignment(userAlign));
-          ctUser.go();
+          drawText(cb, textMember, font_bf_user, userLX, userLY, userUX, userUY, userL, userAlign);
           
           // Date Reached Gold Text
-          Phrase textDateReachedGoldText = new Phrase(new Chunk(textDateReachedGold, font_bf_dateReachedGold));
-          ColumnText ctDateReachedGold = new ColumnText(cb);
-          ctDateReachedGold.setSimpleColumn(textDateReachedGoldText, dateReachedGoldLX, dateReachedGoldLY, dateReachedGoldUX, dateReachedGoldUY, dateReachedGoldL, getAlignment(dateReachedGoldAlign));
-          ctDateReachedGold.go();
+          drawText(cb, textDateReachedGold, font_bf_dateReachedGold, dateReachedGoldLX, dateReachedGoldLY, dateReachedGoldUX, dateReachedGoldUY, dateReachedGoldL, dateReachedGoldAlign);
          
           // Date Current
-          Phrase textDateCurrentText = new Phrase(new Chunk(textDateCurrent, font_bf_dateCurrent));
-          ColumnText ctDateCurrent = new ColumnText(cb);
-          ctDateCurrent.setSimpleColumn(textDateCurrentText, dateCurrentLX, dateCurrentLY, dateCurrentUX, dateCurrentUY, dateCurrentL, getAlignment(dateCurrentAlign));
-          ctDateCurrent.go();
+          drawText(cb, textDateCurrent, font_bf_dateCurrent, dateCurrentLX, dateCurrentLY, dateCurrentUX, dateCurrentUY, dateCurrentL, dateCurrentAlign);
           
           // Closing the stamper writes the finished PDF into baosPDF. Before that, the buffer does
           // not hold a complete document.
@@ -370,6 +336,32 @@
       return baosPDF;
 
       
+  }
+  
+  /**
+   * Builds the font of one text block from its file path and raw size, style and colour strings.
+   */
+  private Font createFont(String fontPath, String size, String style, String color) throws DocumentException, IOException {
+      // Fonts are loaded from the file path with CP1252 encoding and are not embedded (the third
+      // argument is false).
+      BaseFont baseFont = BaseFont.createFont(fontPath, BaseFont.CP1252, false);
+      // String.format("%s", x) turns a null size into "null", which Float.parseFloat rejects with
+      // NumberFormatException.
+      Font font = new Font(baseFont, Float.parseFloat(String.format("%s", size)), getFontStyle(style));
+      // For example, "#1A2B3C" gives {26, 43, 60}, the red, green and blue of the font.
+      int[] rgb = hex2Rgb(String.format("%s", color));
+      font.setColor(rgb[0], rgb[1], rgb[2]);
+      return font;
+  }
+  
+  /**
+   * Lays one text block out inside its box, using its own ColumnText. Text that does not fit the
+   * box is not drawn.
+   */
+  private void drawText(PdfContentByte cb, String text, Font font, float lx, float ly, float ux, float uy, float leading, String alignment) throws DocumentException {
+      ColumnText column = new ColumnText(cb);
+      column.setSimpleColumn(new Phrase(new Chunk(text, font)), lx, ly, ux, uy, leading, getAlignment(alignment));
+      column.go();
   }
   
   private String getDatabaseString() {
